When the native-factory flag is on and the ad module cannot be loaded on a device, createAdLoader reports the failure and returns null, even though the remote creator that serves the flag-off case may well work there. An ad is then lost for no good reason. In that situation the call should still try the remote creator, and return null only if that fails too, without throwing. The module failure must still be reported as it is now. Other failures on the module path should keep giving null, and flag-off behaviour should not change.

createAdLoader has two ways to get an AdService. The flag read from wp.aa picks one: ModuleLoader.loadAndTransform when it is true, getRemoteCreatorInstance when it is false. They sit in the two arms of an if and else, so a call only ever uses one of them. A single catch on the module arm takes ModuleLoadException, RemoteException and NullPointerException together, sends the exception to y30 and Logger2, and then runs out of the if to the method's final null.

That treats three different situations as one. A ModuleLoadException most likely means that no proxy came back from loadAndTransform, so nothing has been asked to create a service yet. The other arm holds a complete second route to the same kind of object, taking the same context, size, string, wz and int. Giving up at that point wastes a route the class already knows how to use.

I limit the second try to ModuleLoadException. A RemoteException probably comes out of invokeRemote, after the proxy was obtained, and the far side may already have done part of the work. Asking a second route then could create the service twice. A NullPointerException says too little about how far the call got. Both keep today's outcome: reported, then null. If the module answers without a binder, no exception is raised, so that answer is not second-guessed either.

The simplest shape would be to drop the else and let the module arm fall through into the remote creator code. I decide against it because the two situations need different exception handling. The flag-off arm catches RemoteException and RemoteCreatorException only. If getRemoteCreatorInstance hands back null, the invokeRemote call on it throws a NullPointerException that reaches the caller. That is not far-fetched, since readInterface answers a null binder with null. A flag-on caller is protected from NullPointerException inside the module try today, and a second try must not take that protection away.

So the body of the flag-off arm moves into a private method, createThroughRemoteCreator, which declares both checked-looking exceptions and leaves them to whoever calls it. The flag-off arm calls it inside the catch it already has, with the same log call. A second private method, createAfterModuleFailure, calls it with a catch that also covers NullPointerException, logs at debug level and returns null. The creation steps exist once, and each caller keeps its own failure policy.

Within the module catch I keep the combined clause and test for ModuleLoadException after the two reporting calls. Splitting the clause would mean writing the reporting twice or giving it a method of its own. Keeping it in one place also fixes the order: the module failure is reported first, whatever the second try does. A successful fallback therefore does not hide that the module is failing to load, which somebody watching those reports still needs to know.

Take a call with the flag true where loadAndTransform throws ModuleLoadException, while the remote creator yields a proxy whose invokeRemote returns a binder with no local AdService behind it. Under the present lines the exception is reported and the result is null. Under the new ones the exception is reported in the same way, createAfterModuleFailure runs, and the caller receives an AdManagerProxy2 around that binder. If the binder's local interface is already an AdService, that object itself comes back.

Now take the flag true and a RemoteException from the module's invokeRemote. The present lines report it and return null. The new ones report it, find that it is not a ModuleLoadException, and reach the same null without touching the remote creator. With the flag false, a binder from the remote creator is unwrapped or wrapped by the same test as before, a null binder still gives null, and a stray NullPointerException still escapes as it does today.

The moved code needs its own result handling, so it returns directly instead of filling the shared adService variable. That leaves the variable used only by the module arm, and I declare it there. The public signature stays as it is. SessionHolder builds the factory with the no-argument constructor and AdsInitializer takes it as a constructor parameter, and neither has to change. What they may notice is a service where null used to come back, and a slower answer when the module is missing, since both routes are then tried. Each later call tries the module again first, which I accept because a module may become loadable later.

The header comment says that caught failures are logged and give null. That stops being true for a module that does not load, so it has to describe the second try. I also put a short comment on createAdLoader itself, because when null comes back is what its callers need to know.

A test should pin the boundary more than the happy path. With the flag on and a load failure, it should check that the remote creator is asked exactly once with the same arguments, that its service is returned, and that the module failure is still reported. A failing remote creator in that position, including one that gives no proxy, must yield null rather than an exception. With a RemoteException or NullPointerException from the module route, the remote creator must not be asked at all. With the flag off, the module loader must stay untouched.

@@ -5,7 +5,9 @@
  * turns a binder into a RemoteAdProxy. Otherwise it uses getRemoteCreatorInstance, and
  * readInterface turns a binder into a RemoteAdProxy the same way. Either way the IBinder that
  * invokeRemote returns becomes the local AdService when it is one, or else is wrapped in
- * AdManagerProxy2. Caught failures are logged and give null.
+ * AdManagerProxy2. Caught failures are logged. When the module cannot be loaded, the
+ * getRemoteCreatorInstance path is tried once before giving up; any other caught failure
+ * gives null.
  */
 package ads.remote;
 
@@ -34,10 +36,15 @@
                 ""));
     }
 
+    /*
+     * Gives null when no service could be created. With the flag on, a module that cannot be
+     * loaded does not end the call: the remote creator is asked as well, and null is returned
+     * only when that gives no service either.
+     */
     public final AdService createAdLoader(Context context, AdSizeParcel adSizeParcel, String str, wz wzVar, int i) {
         wp.a(context);
-        AdService adService = null;
         if (((Boolean) AdComponents.INSTANCE.nativeFactory.a(wp.aa)).booleanValue()) {
+            AdService adService = null;
             try {
                 ObjectWrapper wrapper = new ObjectWrapper<>(context);
                 IBinder iBinder = ((RemoteAdProxy) ModuleLoader.loadAndTransform(context, StringDecoder.decode(
@@ -58,26 +65,45 @@
                         ""), e);
                 Logger2.logException( StringDecoder.decode("",
                         ""), e);
+                // Other failures may come after the module began its work, so only this one is retried.
+                if (e instanceof ModuleLoadException) {
+                    return createAfterModuleFailure(context, adSizeParcel, str, wzVar, i);
+                }
             }
         } else {
             try {
-                ObjectWrapper wrapper2 = new ObjectWrapper<>(context);
-                RemoteAdProxy remoteAdProxy = (RemoteAdProxy) getRemoteCreatorInstance(context);
-                IBinder iBinder2 = remoteAdProxy.invokeRemote(wrapper2, adSizeParcel, str, wzVar, i);
-                if (iBinder2 != null) {
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface(StringDecoder.decode("",
-                            ""));
-                    if (queryLocalInterface2 instanceof AdService) {
-                        adService = (AdService) queryLocalInterface2;
-                    } else {
-                        adService = new AdManagerProxy2(iBinder2);
-                    }
-                }
-                return adService;
+                return createThroughRemoteCreator(context, adSizeParcel, str, wzVar, i);
             } catch (RemoteException | RemoteCreator.RemoteCreatorException e2) {
                 Logger2.logDebugWithThrowable( StringDecoder.decode("",
                         ""), e2);
             }
+        }
+        return null;
+    }
+
+    // Failures are left to the caller, since the two callers treat them differently.
+    private AdService createThroughRemoteCreator(Context context, AdSizeParcel adSizeParcel, String str, wz wzVar, int i)
+            throws RemoteException, RemoteCreator.RemoteCreatorException {
+        ObjectWrapper wrapper = new ObjectWrapper<>(context);
+        RemoteAdProxy remoteAdProxy = (RemoteAdProxy) getRemoteCreatorInstance(context);
+        IBinder iBinder = remoteAdProxy.invokeRemote(wrapper, adSizeParcel, str, wzVar, i);
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("",
+                ""));
+        if (queryLocalInterface instanceof AdService) {
+            return (AdService) queryLocalInterface;
+        }
+        return new AdManagerProxy2(iBinder);
+    }
+
+    // Catches NullPointerException too, as the module path does, so the second try never throws it.
+    private AdService createAfterModuleFailure(Context context, AdSizeParcel adSizeParcel, String str, wz wzVar, int i) {
+        try {
+            return createThroughRemoteCreator(context, adSizeParcel, str, wzVar, i);
+        } catch (RemoteException | RemoteCreator.RemoteCreatorException | NullPointerException e) {
+            Logger2.logDebugWithThrowable("Remote creator failed after the module could not be loaded.", e);
         }
         return null;
     }
